Every time Glide asks for an image, the fetcher downloads the S3 object again, even when that image already sits complete at the model's local path from an earlier load. This wastes bandwidth and delays display whenever Glide's own caches miss. An image that is already fully on the device should be handed to Glide straight from disk, and Glide should be told it came from local storage. For that to be safe, the local path must never hold a half-written file left by a failed or cancelled transfer.

At present, loadData always builds a File from imageModel.getLocalPath(), gets the TransferUtility and starts a download of the object keyed by the model's id into that file. It never checks what is already at that path. When the listener sees COMPLETED it opens a FileInputStream on the file and answers the callback. getDataSource always returns DataSource.REMOTE. So a second request for the same model downloads the same bytes again into the same place, although they are already there.

The fix looks simple: if the file exists, read it and skip S3. But the current write pattern makes that unsafe. The transfer writes straight into the final path, so a FAILED transfer, an onError, or a Glide cancel that triggers transferUtility.cancel can leave a truncated file at exactly the spot a reuse check would trust. A shortcut bolted onto today's code would then serve broken images for good. The reuse therefore only works if a file at the local path is always a finished download.

So I am changing where the transfer writes. The download goes to a sibling file, the local path plus a PART_SUFFIX of ".part". Only when the listener reports COMPLETED does that part file get renamed onto the local path. A crash, failure or cancel part-way through can only ever leave a stray ".part" file, never a short file at the real path. With that guarantee in place, loadData can treat a non-empty regular file at the local path as a whole image.

I considered two alternatives. One was to keep writing into the final path and delete it on FAILED, onError and CANCELED. That cannot cover a process that dies mid-transfer, which still leaves a partial file. The other was to compare the file's length with the object size from S3. That would need a metadata request on every load, which defeats the purpose. Renaming on completion costs nothing extra and covers every way a transfer can stop.

The reuse check asks for file.isFile() and file.length() > 0. An empty file is not trusted. The COMPLETED branch deletes whatever sits at the local path before renaming, so an empty leftover is simply replaced. If the rename still fails, the part file is deleted and Glide gets an IOException naming the id and the target path, rather than a stream over nothing. For FAILED and onError the part file is deleted before the failure is reported, so no junk piles up next to the images.

For CANCELED I add a branch that only deletes the part file. The comment above the state checks says only COMPLETED and FAILED end the load and that CANCELED leaves the callback unanswered. That stays true: the new branch still does not call back, since the cancel came from Glide itself. The existing FAILED message text stays as it is.

The code that opens the stream and calls onDataReady, or onLoadFailed on FileNotFoundException, is now needed in two places: the early return for an existing file and the COMPLETED branch. I am moving it into a private deliverFile helper. It keeps the existing note that the stream stays open for Glide to read, with cleanup closing it later. Because both paths store the stream in the inputStream field, cleanup needs no change.

A new fromLocalFile field records which path a load took, and getDataSource now returns DataSource.LOCAL when the image came off the disk and REMOTE otherwise. Glide probably asks for the data source both before calling loadData and again once data is ready. Before loadData the field is still false, so the answer is REMOTE exactly as today. After a disk hit it is LOCAL, which probably keeps Glide's automatic strategy from copying into its data cache a file that is already on the device. I am amending the comment in getDataSource to say this.

The comment in cancel says the observer is null only when loadData never ran. That becomes false, because a load served from disk also never creates an observer. I am rewording it to cover both cases. Cancel still does nothing then, which is right because there is no transfer to stop.

Two examples. Take a model whose local path is /files/img.jpg with id a1, where /files/img.jpg already holds the full image from an earlier load. Today a second load starts a transfer of a1 into /files/img.jpg, waits for COMPLETED, and reports REMOTE. With the change, loadData finds a regular, non-empty file, calls onDataReady with a stream on it at once, starts no transfer, and reports LOCAL. Now take the same model with nothing on disk. The transfer writes /files/img.jpg.part. If it fails, that file is deleted and Glide gets "Download of a1 failed", while /files/img.jpg never appears. If it completes, the part file becomes /files/img.jpg and is streamed as REMOTE.

There are edge cases I am not solving here. Two loads of the same model running at once still share one target, now the part file, just as they shared the final file before. A file that an interrupted transfer left at the final path before this change would be trusted on every load. Both are narrow, and the second goes away as soon as such a file is removed or replaced. Callers that build the fetcher from an ImageModel and hand it to LoadData are unaffected, since the constructor and every public signature stay the same.

A test should pin down four things. With a non-empty file at the local path, onDataReady is called with its contents, TransferUtility is never touched, and getDataSource returns LOCAL. A COMPLETED state moves the part file onto the local path and reports REMOTE. FAILED and onError delete the part file and leave the local path absent. CANCELED deletes the part file without answering the callback.

@@ -29,10 +29,16 @@
  */
 public class ImageFetcher implements DataFetcher<InputStream> {
 
+    // Downloads land in a sibling file with this suffix and are moved to the local path only once
+    // complete, so a file at the local path is always a whole image.
+    private static final String PART_SUFFIX = ".part";
+
     private final ImageModel imageModel;
     private TransferUtility transferUtility;
     private TransferObserver transferObserver;
     private InputStream inputStream;
+    // Set when loadData served an earlier finished download instead of fetching from S3.
+    private boolean fromLocalFile;
 
     public ImageFetcher(ImageModel imageModel) {
         this.imageModel = imageModel;
@@ -40,28 +46,46 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
-        // The same File is both the download target and what is read back, so the stream opens
-        // exactly what was fetched.
         final File file = new File(imageModel.getLocalPath());
+        // Only completed downloads are ever moved to the local path, so a non-empty file there is a
+        // whole image from an earlier load and is handed to Glide without going to S3 again.
+        if (file.isFile() && file.length() > 0) {
+            fromLocalFile = true;
+            deliverFile(file, callback);
+            return;
+        }
+        fromLocalFile = false;
+        // The transfer writes into a separate part file; the local path only ever holds what a
+        // finished transfer produced.
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
         transferUtility = AmazonClient.getClient().getTransferUtility();
         // The S3 object key is the model's id.
-        transferObserver = transferUtility.download(imageModel.getBucketName(), imageModel.getId(), file);
+        transferObserver = transferUtility.download(imageModel.getBucketName(), imageModel.getId(), partFile);
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 // Only COMPLETED and FAILED end the load here; every other state, CANCELED
                 // included, leaves the callback unanswered.
                 if (state == TransferState.COMPLETED) {
-                    try {
-                        inputStream = new FileInputStream(file);
-                        // The stream stays open after this call; Glide reads it and later calls
-                        // cleanup to close it.
-                        callback.onDataReady(inputStream);
-                    } catch (FileNotFoundException e) {
-                        callback.onLoadFailed(e);
+                    // Replace whatever is at the local path (at most an empty file) with the
+                    // finished download before reading it back.
+                    if (file.exists()) {
+                        file.delete();
                     }
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        callback.onLoadFailed(new IOException("Could not move download of " + imageModel.getId()
+                                + " to " + file.getPath()));
+                        return;
+                    }
+                    deliverFile(file, callback);
                 } else if (state == TransferState.FAILED) {
+                    // A broken part file must not be left behind.
+                    partFile.delete();
                     callback.onLoadFailed(new IOException("Download of " + imageModel.getId() + " failed"));
+                } else if (state == TransferState.CANCELED) {
+                    // Glide asked for the cancel and expects no answer; only the part file is dropped.
+                    partFile.delete();
                 }
             }
 
@@ -72,10 +96,22 @@
             @Override
             public void onError(int id, Exception ex) {
                 // Transfer errors go to Glide as the load failure, with the exception passed on as
-                // given.
+                // given. The part file is dropped first so nothing half-written stays on disk.
+                partFile.delete();
                 callback.onLoadFailed(ex);
             }
         });
+    }
+
+    // Opens the finished file and answers Glide with it. The stream stays open after this call;
+    // Glide reads it and later calls cleanup to close it.
+    private void deliverFile(File file, DataCallback<? super InputStream> callback) {
+        try {
+            inputStream = new FileInputStream(file);
+            callback.onDataReady(inputStream);
+        } catch (FileNotFoundException e) {
+            callback.onLoadFailed(e);
+        }
     }
 
     @Override
@@ -91,7 +127,8 @@
 
     @Override
     public void cancel() {
-        // The observer is null when loadData never ran, so a cancel before loading does nothing.
+        // The observer is null when loadData never ran or served the image from the local file, so
+        // a cancel then does nothing.
         if (transferObserver != null) {
             transferUtility.cancel(transferObserver.getId());
         }
@@ -107,7 +144,7 @@
     @Override
     public DataSource getDataSource() {
         // REMOTE tells Glide the data came from a remote source, which Glide weighs when deciding
-        // what to cache.
-        return DataSource.REMOTE;
+        // what to cache; an image read from an earlier finished download is reported as LOCAL.
+        return fromLocalFile ? DataSource.LOCAL : DataSource.REMOTE;
     }
 }
